Printed pages always carry the fixed header "Drin Manager" and an empty footer, whatever language is active. The field comments already flag both as waiting for internationalisation. Callers also cannot give a print job its own title, and there is no way to show page numbers.

Header and footer should come from the current language when it defines them, and fall back to today's text when it does not. Callers should be able to pass their own header and footer, with a page-number placeholder. Apostrophes and stray braces, common in Italian text, must print exactly as written.

Today `headerFormat` and `footerFormat` are final fields set in their declarations to `new MessageFormat("Drin Manager")` and `new MessageFormat("")`. Both comments say "da sistemare per l'internazionalizzazione". `doInBackground` hands them straight to `jTATesto.print`. The task already loads a `ResourceBundle` in the constructor for its result messages, but the page decorations ignore it. So the header and footer stay the same in every language, and no caller can change them.

There is a second, quieter problem with how a `MessageFormat` reads its pattern. A single quote starts a quoted section and a brace starts an argument. Italian text is full of apostrophes. A pattern such as "Elenco dell'anno" prints as "Elenco dellanno", because the quote is swallowed and the rest is taken as quoted literal. A pattern such as "{pagina}" makes the `MessageFormat` constructor throw `IllegalArgumentException`. That would happen in the task's constructor, on the caller's thread, before any printing starts. Once header and footer text comes from translators or callers rather than from a literal in this class, both cases become likely. Letting that text through raw would turn a cosmetic feature into a crash.

The fix has to live in this class. `JTextArea.print` takes the two formats, and for each page it formats them with the page number as argument zero. A footer pattern with `{0}` therefore gives page numbering without any custom `Printable`. I keep that mechanism and only change where the two patterns come from and how they are cleaned up.

I keep the existing four-argument constructor with its exact signature, because the main window, the print preview and the page setup dialog all call it as `new PrintingTask(text, this, true, true)`. It now delegates to a new six-argument constructor that also takes an `intestazione` and a `piePagina` string. Passing `null` for either means "use the language's text". The whole existing body moves into the new constructor, and the two fields stay `final` but are assigned at the end of it, after `bundle` has been loaded. The fields must be assigned after the bundle because the language lookup depends on it. That is also why the four-argument form cannot keep the old field initialisers.

A single private helper, `creaFormato`, resolves each pattern. An explicit argument wins. Without one, the helper uses the bundle value under `PrinterTask.intestazione` or `PrinterTask.piePagina`, but only if `bundle.containsKey` says the key exists. Otherwise it falls back to the constants `INTESTAZIONE_PREDEFINITA`, which is "Drin Manager", and `PIE_PAGINA_PREDEFINITO`, which is the empty string. I use `containsKey` rather than calling `getString` and catching the exception, so that a language file without the new keys keeps working silently. The result messages already use `getString` and would fail loudly on a missing key, but a missing header is not worth a failure.

Cleaning the text is a single rule. Every single quote is doubled, so that `MessageFormat` prints it as an apostrophe. `{0}` keeps its meaning as the page number. If the doubled text still fails to parse, for example because of `{pagina}` or a lone `{`, the helper catches the `IllegalArgumentException`. It then wraps the whole doubled text in quotes, which makes every brace literal while the doubled quotes still print as single apostrophes. The text is then printed exactly as typed instead of failing. I build the format with `bundle.getLocale()`, so the page number is formatted for the same language the strings come from.

I considered a different rule: treating caller text as pure literal and offering page numbers only through the bundle. That would make a caller-supplied footer unable to number pages, which is the most common thing to put in a footer. I also considered asking callers to pass ready-made `MessageFormat` objects. That pushes the apostrophe trap onto every caller and leaves the language fallback to them as well. One string rule, with `{0}` as the page number and everything else literal, is easy to document and covers both needs.

Here are examples with their values. Under the current lines, any caller gets the header "Drin Manager" and an empty footer on every page. Under the new lines, a caller using the four-argument constructor with a bundle that has neither new key gets exactly the same result. Neither default has a quote or a brace, so the cleaning leaves them unchanged. If the bundle defines `PrinterTask.piePagina` as "Pagina {0}", page 3 of a job now shows "Pagina 3" at the bottom. A caller passing "Riepilogo dell'ordine" as `intestazione` gets that header verbatim. The same string used directly as a pattern would print "Riepilogo dellordine". A caller passing "{pagina}" gets the literal text "{pagina}" instead of an exception from the constructor.

There are edge cases. An empty explicit string is taken as given and yields an empty header or footer, just as the default footer does today. Only `null` means "use the language". A pattern with `{1}` parses, but `print` supplies only one argument, so `MessageFormat` leaves the placeholder text in place. That is harmless, and I leave it alone. The constructor comment about the bundle being taken at construction now also covers header and footer: they are fixed when the task is created, not when it runs, which matches how the messages already behave. I extend that comment rather than leave it half true. I also add a sentence near the `print` call saying the formats were resolved beforehand, so nobody re-resolves them on the worker thread.

Nothing else in `doInBackground` or `done` changes. The result messages, their keys, the error handling and the dialog titles stay as they are. The unused `myStyledText` static stays too, since removing it is not part of this work. The class Javadoc gains a short description of the header and footer rules, because the new constructor is public and callers need to know about `{0}` and the literal handling.

A test should pin down several points without actually printing. It should cover the fallback to "Drin Manager" and the empty footer when the bundle lacks both keys, and that the bundle values win when present. It should check that an explicit argument beats the bundle. Formatting the resolved footer with `Integer.valueOf(3)` for "Pagina {0}" should give "Pagina 3". "dell'anno" should survive formatting unchanged, and "{pagina}" should neither throw nor lose its braces. Since the formats are private, the test would either go through a small package-private accessor or use reflection. The simplest is probably to check `creaFormato` through the constructor and read the fields reflectively, so that no public surface is added just for testing.

Callers do not need to change. The three existing call sites keep their behaviour unless a language file adds the new keys. Later work on, for example, the preview can pass a document title through the six-argument constructor when it wants one.

@@ -19,6 +19,10 @@
 /**
  * A worker that prints text on a thread other then the
  * <span class="application">EDT</span>.
+ * <p>
+ * Every page carries a header and a footer. They come from the caller when given, otherwise
+ * from the current language, otherwise from built-in defaults. In both texts {@code {0}} is
+ * replaced by the page number; apostrophes and other braces are printed as written.
  */
 public class PrintingTask
         extends SwingWorker<Object,Object> {
@@ -31,16 +35,25 @@
     private JTextArea jTATesto;
     private Window finestra;
     private boolean imppag;
-    /** Intestazione di stampa, da sistemare per l'internazionalizzazione */
-    private final MessageFormat headerFormat = new MessageFormat("Drin Manager");
-    /** Piè di pagina di stampa, da sistemare per l'internazionalizzazione */
-    private final MessageFormat footerFormat = new MessageFormat("");
+    /** Chiave della lingua con l'intestazione di stampa. */
+    private static final String CHIAVE_INTESTAZIONE = "PrinterTask.intestazione";
+    /** Chiave della lingua con il piè di pagina di stampa. */
+    private static final String CHIAVE_PIE_PAGINA = "PrinterTask.piePagina";
+    /** Intestazione usata quando né il chiamante né la lingua ne forniscono una. */
+    private static final String INTESTAZIONE_PREDEFINITA = "Drin Manager";
+    /** Piè di pagina usato quando né il chiamante né la lingua ne forniscono uno. */
+    private static final String PIE_PAGINA_PREDEFINITO = "";
+
+    /** Intestazione di stampa, risolta alla costruzione. */
+    private final MessageFormat headerFormat;
+    /** Piè di pagina di stampa, risolto alla costruzione. */
+    private final MessageFormat footerFormat;
 
     private ResourceBundle bundle;
 
 
     /**
-     * Creates the {@code PrintingTask}.
+     * Creates the {@code PrintingTask} with the header and footer of the current language.
      *
      * @param testo text to send for printing.
      * @param finestra parent window of the result dialog.
@@ -48,16 +61,57 @@
      * @param interactive whether or not printing is interactive.
      */
     public PrintingTask(String testo, Window finestra, boolean imppag, boolean interactive) {
+        this(testo, finestra, imppag, interactive, null, null);
+    }
+
+    /**
+     * Creates the {@code PrintingTask} with its own page header and footer.
+     *
+     * @param testo text to send for printing.
+     * @param finestra parent window of the result dialog.
+     * @param imppag whether or not to show the print dialog.
+     * @param interactive whether or not printing is interactive.
+     * @param intestazione text printed at the top of every page, or {@code null} to use the
+     *        header of the current language.
+     * @param piePagina text printed at the bottom of every page, or {@code null} to use the
+     *        footer of the current language.
+     */
+    public PrintingTask(String testo, Window finestra, boolean imppag, boolean interactive,
+            String intestazione, String piePagina) {
         this.interactive = interactive;
         this.imppag = imppag;
         this.finestra = finestra;
         // The text is wrapped in a JTextArea only so that its print method can lay out and
         // paginate it.
         this.jTATesto = new JTextArea(testo);
-        // The bundle is taken at construction, so messages use the language that was current when
-        // the task was created.
+        // The bundle is taken at construction, so messages, header and footer use the language
+        // that was current when the task was created.
         this.bundle = Traduttore.getInstance().getLinguaCorrente().getResourceBundle();
+        this.headerFormat = creaFormato(intestazione, CHIAVE_INTESTAZIONE, INTESTAZIONE_PREDEFINITA);
+        this.footerFormat = creaFormato(piePagina, CHIAVE_PIE_PAGINA, PIE_PAGINA_PREDEFINITO);
+    }
 
+    /**
+     * Builds the format of a page header or footer.
+     *
+     * @param modello text given by the caller, or {@code null}.
+     * @param chiave key of the text in the current language.
+     * @param predefinito text used when neither the caller nor the language give one.
+     * @return a format where {@code {0}} is the page number and everything else is literal.
+     */
+    private MessageFormat creaFormato(String modello, String chiave, String predefinito) {
+        String testo = modello;
+        if (testo == null) {
+            testo = bundle.containsKey(chiave) ? bundle.getString(chiave) : predefinito;
+        }
+        // Apostrophes are common in Italian text and would otherwise open a quoted section.
+        String schema = testo.replace("'", "''");
+        try {
+            return new MessageFormat(schema, bundle.getLocale());
+        } catch (IllegalArgumentException ex) {
+            // Braces that are not a valid placeholder: print the whole text as written.
+            return new MessageFormat("'" + schema + "'", bundle.getLocale());
+        }
     }
 
     static AttributedString myStyledText = null;
@@ -75,7 +129,8 @@
             PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
             
             // Blocks this worker thread until the job ends; returns false when the user cancels
-            // the print dialog, which is reported as cancelled, not as an error.
+            // the print dialog, which is reported as cancelled, not as an error. Header and
+            // footer were resolved in the constructor and receive the page number as {0}.
             complete = jTATesto.print(headerFormat, footerFormat, imppag, null, pras, interactive);
             
               message =  bundle.getString("PrinterTask.Print") + " "+
